The colour record stores each of its seven values in two separate places. Every setter assigns its own field, and the all-argument constructor then repeats all seven assignments by hand, with uneven spacing on two of them. Any future rule about how a value is stored would have to be written twice and kept in step. The comment that says channel values are text sits only on the red field, though it applies equally to green, blue and alpha. I want each value stored in exactly one place and the channel note to cover all four channels. Constructed colours must keep the same values, and the JSON format must not change.

Today `Color_` has seven private String fields, each with a getter and a setter whose whole body is a single `this.x = x` assignment. The only constructor takes all seven values in declaration order and assigns them with seven more statements of the same form. So the act of storing a key, a channel or a colour-space name is written once in the setter and again in the constructor. The two copies agree now, but nothing ties them together.

That is the duplication I want to remove. It matters less for what the code does today than for what it invites. If someone later decides that a channel setter should trim whitespace or reject an empty string, they will put that in `setRed` and probably not think of the constructor. After that, a colour built through the constructor and a colour filled through setters would behave differently, with no warning. The construction call in `View`, repeated twice there with the literal values for the text colour, would silently skip the new rule.

The simplest fix the class itself points to is to have the constructor call the setters in order instead of assigning the fields. Each field is then written by Java code in exactly one statement, and the constructor becomes a plain list of which argument goes to which setter. I consider two alternatives. The first is to drop the setters and keep direct assignment, but the setters are public API that other code may use, so that is out. The second is to factor the assignments into a private helper that both the constructor and the setters share. For seven independent fields that helper would just be another copy of the setters.

The swap hazard described in the constructor's comment stays. All seven parameters are still Strings in the same order, so passing blue where green belongs still compiles and stores the wrong channel. I do not try to fix that here, because any real fix means a different construction API. That would go beyond simplifying what exists and would force changes on the callers. The comment must stay accurate, so I reword its first sentence to say the arguments are handed to the setters in declaration order. The warning about swapped arguments stays word for word.

The second piece of duplication is in the documentation. The note that channel values are text and that a missing key leaves the field null is a Javadoc comment. That attaches it to `red` alone, while the green, blue and alpha fields directly below say nothing. Rather than copy the same paragraph onto three more fields, I turn it into an ordinary block comment that names all four channels and describes the group that follows. While I am there, I add one sentence saying that in Java code the fields are assigned only in their setters, with the constructor delegating to them. I also note that Gson fills the fields directly, so nobody assumes a setter rule would apply to deserialised data.

That last point needs care. The class has no no-argument constructor, so Gson probably builds instances without running any constructor and then writes the annotated fields by reflection. Deserialisation therefore never went through the seven-argument constructor and does not go through the setters either. The change to the constructor body has no effect on what `fromJson` produces. The `@SerializedName` and `@Expose` annotations, the field names and their order all stay, so the stored JSON keys such as `_red` and `_colorSpace` are exactly as before.

Here is a concrete example. The call that `View` makes passes "textColor", "0.92293840650000003", "0.6753061414", "0.2351393104", "1", "custom" and "displayP3". Today `getKey()` returns "textColor", `getRed()` returns "0.92293840650000003" and `getCustomColorSpace()` returns "displayP3", because the constructor assigns them directly. Afterwards the same call runs `setKey("textColor")`, `setRed("0.92293840650000003")` and so on, and each setter assigns the same field. Every getter returns the identical string. Nothing is parsed or normalised, so the long red value keeps all its digits.

A second example covers nulls, which the class comment says callers pass for unknown values. Take `new Color_(null, "1", "0", "0", "1", null, null)`. Today it leaves key, colorSpace and customColorSpace null. The setters accept null just as the bare assignments did, so the new version leaves the same three fields null and sets the channels to "1", "0", "0" and "1".

The one behavioural edge is subclassing. The setters are public and not final, so a subclass that overrides one would now have its override called during construction, before its own fields are initialised. Nothing in the program probably extends `Color_`, since it is a plain Gson record held by `Label`, so I accept this. I would rather not make the setters final, because that is a separate compatibility decision. If a subclass ever appears, this is the spot to revisit.

Nothing else in the class needs to change. The header comment still correctly says the only constructor takes all seven values. The getters and setters keep their names and signatures, so `Label`, `View` and the `setColor(Color_ color)` path compile and behave as they do now. The uneven spacing in `this.blue =blue` and `this.alpha =alpha` disappears as a side effect, because those statements are replaced rather than reformatted.

A test should pin down that argument order reaches the right fields. Build a colour with seven distinct markers, say "k", "r", "g", "b", "a", "cs" and "ccs", and assert that each getter returns its own marker, so any swap in the setter calls fails loudly. A second test should serialise that instance with Gson and check that the output has exactly the underscore-prefixed keys with those values. A third should deserialise it back and compare field by field, which confirms the stored format is untouched.

@@ -14,9 +14,11 @@
     @SerializedName("_key")
     @Expose
     private String key;
-    /**
-     * Channel values are text, not numbers: a caller doing arithmetic parses them first, and a
-     * missing key leaves the field null.
+    /*
+     * The red, green, blue and alpha channel values below are text, not numbers: a caller doing
+     * arithmetic parses them first, and a missing key leaves the field null. In Java code every
+     * field is assigned only in its setter, and the constructor delegates to the setters; Gson
+     * still fills the fields directly.
      */
     @SerializedName("_red")
     @Expose
@@ -94,19 +96,20 @@
     }
 
     /**
-     * Arguments are assigned in declaration order. All seven share the type String, so swapping
+     * Arguments are handed to the setters in declaration order, so the setters stay the single
+     * place that stores each value. All seven share the type String, so swapping
      * two of them, for example green and blue, compiles without warning and stores the wrong
      * channels.
      */
     public Color_(String key,String red,String green,String blue,String alpha,String colorSpace,String customColorSpace)
     {
-        this.key = key;
-        this.red = red;
-        this.green = green;
-        this.blue =blue;
-        this.alpha =alpha;
-        this.colorSpace = colorSpace;
-        this.customColorSpace = customColorSpace;
+        setKey(key);
+        setRed(red);
+        setGreen(green);
+        setBlue(blue);
+        setAlpha(alpha);
+        setColorSpace(colorSpace);
+        setCustomColorSpace(customColorSpace);
     }
 
 }
